The provider registers item URIs (a table path followed by a numeric id) and reports item MIME types for them in getType, but query ignores them. Item URIs, and any URI that matches nothing, reach the query builder without a table. Item URIs should return only the row with that id, in the same shape as their list URI. Unknown URIs should be rejected with the same error getType already gives.

In query, the switch on mUriMatcher.match(uri) only handles PRODUCT_DATA_CODE, SPAREPART_DATA_CODE and PRODUCT_SPAREPART_DATA_CODE. There is no default. For PRODUCT_ITEM_DATA_CODE, SPAREPART_ITEM_DATA_CODE, PRODUCT_SPAREPART_ITEM_DATA_CODE or NO_MATCH, nothing is set on the builder, and builder.query still runs against mWritableDatabase. With no tables set, the SQL it builds probably names no real table. The caller then gets a SQLite error that says nothing about the URI. getType, meanwhile, advertises CONTENT_ITEM_TYPE and CONTENT_JOIN_ITEM_TYPE for those same paths. The provider promises item access that query never delivers.

I want each item code to share its list code's setup and then narrow the result to one key. The switch variable is stored once in a local, match. Each item code falls through into the matching list case, and an if on match adds the restriction. I use builder.appendWhere rather than rewriting the caller's selection, because SQLiteQueryBuilder ANDs the appended clause with whatever selection the caller passes. The caller's filters keep working.

The id comes from ContentUris.parseId(uri). The matcher pattern "#" only accepts digits, so the last segment is always a string of digits. Concatenating a long into the clause is safe, and no escaping is needed. That call needs an import of android.content.ContentUris.

For the product and join item URIs, the key is Product.addPrefix(Product.ZPK), the same expression already used for groupby. The filter therefore targets the same column the rows are grouped on. The left join and COUNT are untouched, so the one returned row carries the same spare-part count it has in the full list. For the spare-part item URI, the table is SparePart.TABLE alone, whose key column is Z_PK. The projection map that renames Z_PK to _id still applies when projection is null. Narrowing on the unprefixed Z_PK column is unambiguous there.

I considered rejecting item URIs outright instead of supporting them. That would contradict getType and make the registered patterns pointless. I also considered letting unknown URIs return an empty cursor. Throwing IllegalArgumentException("Unknown URI") matches getType's existing behaviour and message, and it tells the caller the path is wrong rather than that the data is empty.

Some examples. A spare-part item URI ending in /7 today runs with no table and fails inside SQLite. Afterwards it reads SparePart.TABLE with "Z_PK = 7" and returns that spare part or no rows. A product item URI ending in /12 returns the single grouped product row whose prefixed Z_PK is 12. A path like /foo now throws IllegalArgumentException with "Unknown URI". The three list URIs behave exactly as before. Tests should cover each item URI against a known key, an item id that does not exist (empty cursor, not an error), an item URI combined with a caller selection, and an unmatched path.

@@ -8,6 +8,7 @@
 package com.syrezo.coromant.onlineoffer.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -141,16 +142,25 @@
 
         String groupby = null;
 
-        switch (mUriMatcher.match(uri)) {
+        int match = mUriMatcher.match(uri);
+        switch (match) {
             case PRODUCT_DATA_CODE:
+            case PRODUCT_ITEM_DATA_CODE:
                 // Products come from the left join of ZPRODUCT with ZSPAREPART, grouped by
                 // ZPRODUCT.Z_PK so each product is one row. With the COUNT column, a product
                 // matched by three spare parts gives 3, and a product with none keeps its row with
                 // a null ZPRODUCTID, which COUNT skips, giving 0.
                 builder.setTables(Product.SPAREPART_PRODUCT_TABLE);
                 groupby = Product.addPrefix(Product.ZPK);
+                // An item URI keeps the same join and grouping, narrowed to the product whose
+                // Z_PK is the id at the end of the path; the caller's selection is ANDed with it.
+                if (match == PRODUCT_ITEM_DATA_CODE) {
+                    builder.appendWhere(Product.addPrefix(Product.ZPK) + " = "
+                            + ContentUris.parseId(uri));
+                }
                 break;
             case SPAREPART_DATA_CODE:
+            case SPAREPART_ITEM_DATA_CODE:
                 builder.setTables(SparePart.TABLE);
                 // When the projection is null, SQLiteQueryBuilder selects the values of this map,
                 // so the cursor carries every listed spare-part column with Z_PK renamed _id; a
@@ -158,13 +168,23 @@
                 if (projection == null) {
                     builder.setProjectionMap(SparePart.mProjectionMap);
                 }
+                if (match == SPAREPART_ITEM_DATA_CODE) {
+                    builder.appendWhere("Z_PK = " + ContentUris.parseId(uri));
+                }
                 break;
             case PRODUCT_SPAREPART_DATA_CODE:
+            case PRODUCT_SPAREPART_ITEM_DATA_CODE:
                 // The product-spare-part URI runs the same join and grouping as the product URI,
                 // so both return rows of the same shape.
                 builder.setTables(SparePart.SPAREPART_PRODUCT_TABLE);
                 groupby = Product.addPrefix(Product.ZPK);
+                if (match == PRODUCT_SPAREPART_ITEM_DATA_CODE) {
+                    builder.appendWhere(Product.addPrefix(Product.ZPK) + " = "
+                            + ContentUris.parseId(uri));
+                }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown URI");
         }
 
         return builder.query(mWritableDatabase,
